The parse tests promise that bad or missing input gives a bean with null fields, but they only look at one field: the BuoyInfoBean checks read the username alone, and the SDKInfoBean check reads only the game id. A parse failure that still filled in a URL, for example by putting the base URL in front of nothing, would pass unnoticed. The tests should check every text field of a failed parse, cover more kinds of unusable text such as a JSON array or blank text, and name the input that broke when one fails.

The file header says the parse tests "compare every getter and expect bad or missing input to give a bean with null fields rather than an exception". The first half is true for the happy path of BuoyInfoBean, where all eleven getters go into one list and are compared at once. The second half is only partly true. For the empty string and for "{not json" the test asserts that getUsername() is null and nothing else. For SDKInfoBean.parse(null) it asserts that getGameid() is null and nothing else. The other ten buoy fields and the two other SDK text fields are never looked at when parsing fails.

That gap matters because of how these beans treat URLs. The happy path shows that every buoy URL field comes back as ServerConfig.baseUrl plus the raw value, and that the SDK login_url gets the same prefix. A parser that prefixes while setting fields can go wrong on failure in a way a username check cannot see. If it prefixes a missing value, payment_url could come back as the base URL itself, or as the base URL followed by the text "null", while username stays null. Today that bean passes both null checks. Callers would then treat a failed response as carrying real links.

The inputs are also narrow. Empty text and a truncated object are two kinds of bad text, but a server or proxy can just as easily send a JSON array or a body of only whitespace. Blank text is worth its own case because it is not empty. A parser that returns early only when the text is empty lets it through to the JSON parse, which then has to fail and be caught like "{not json". A JSON array such as "[]" is valid JSON but not an object, so building a JSONObject from it throws. The header states the contract for all bad input, and these two cases are cheap to add.

What I want is one way to read a whole bean as a list, used both for the happy path and for the failures. For buoys I add a private static helper that returns the eleven getters in the same order the happy-path assertion already uses: username, ptb, mobile, then the eight URL fields. The happy-path assertion keeps its expected list exactly as it is and compares it against that helper. The failure cases compare the helper's output against eleven nulls. For SDKInfoBean I add a similar helper for its three text fields: gameid, login_url and buoy_url.

I keep the SDK helper to those three fields and leave out getAndsvscode, is_show_buoy and getAppPackages. Those are an int, a boolean and a list, and the file does not show what they hold when parsing fails. It already shows that a non-array package value gives an empty list rather than null, so a list of nulls would not fit those fields anyway. The int and the boolean keep their own assertions on the happy path. The "null fields" contract in the header is about text fields, and those are the ones the helper covers.

For the buoy failures I loop over the inputs "", "{not json", "[]" and "   " and compare each parsed bean against Collections.nCopies(11, null). I use the assertEquals overload that takes a message and pass the input itself as the message, so a failure in the loop says which input caused it. Without that, a failing loop iteration would only show two lists and leave me guessing which string produced them. The target type List<String> lets nCopies infer String for the null elements. That is only for readability, since List.equals compares element by element either way.

For SDKInfoBean.parse(null) I compare sdkTextFields against Collections.nCopies(3, null). Here there is no target type, so nCopies infers List<Object>. That is harmless: assertEquals takes two Objects and list equality does not depend on the declared element type. I keep the existing case where andspackagename is plain text and not an array. It still checks is_show_buoy false and an empty package list, and I add nothing about its gameid. That input leaves gameid out entirely, and the file gives me no statement about whether a missing key comes back as null or empty text.

Two examples show the difference. Take the empty string and suppose parse returned a bean with username null but payment_url equal to baseUrl plus "null". Today assertNull(BuoyInfoBean.parse("").getUsername()) passes and the test is green. With the new lines, buoyFields returns a list whose fourth element is not null, the comparison against eleven nulls fails, and the message is the empty string. Or take SDKInfoBean.parse(null) with gameid null but login_url equal to baseUrl plus "null". Today it passes. Afterwards the three-element comparison fails at its second position.

On the happy path the change does not loosen anything. The buoy assertion compares the same eleven expected values against the same eleven getters in the same order, now reached through the helper. The SDK assertions on gameid, login_url and buoy_url become one list comparison of the same three values, with baseUrl plus "login" still expected for login_url and plain "b" still expected for buoy_url. I keep the comment that only login_url gets the base URL and reword its "next line" reference, which would be false once the two assertions are one. The andsvscode check and is_show_buoy check stay as separate assertions.

The new helpers need java.util.Collections for nCopies. That is the only import to add, placed between Arrays and List to keep the java.util block in order. Nothing outside this class calls these private helpers. The bean classes and ServerConfig stay untouched, and only their existing getters are called.

There are edge cases in the new inputs themselves. Whitespace-only text depends on how parse treats blanks. If it trims and treats the result as empty, it gives null fields through that path. If it does not trim, JSONObject construction throws and the parse should catch that like it catches "{not json". Both paths should end in null fields if the header's contract holds, so the case pins the contract without depending on which path is taken. The array case probably fails in the JSONObject constructor, but the test only depends on the outcome. If either new input turns out to be handled differently, the message shows which one, and that is a real finding about the parser, not a fault in the test.

The cache tests and the cachedNames helper are a separate concern and I leave them alone. I update the header's sentence about the parse tests so it says what the file now does: failed parses are compared field by field across every text getter, including inputs that are valid JSON but not an object.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how the model beans read server JSON and how CacheManager keeps
  * cached users on external storage. The parse tests compare every getter and expect bad or missing
- * input to give a bean with null fields rather than an exception. The cache tests mark storage as
+ * input, including text that is valid JSON but not an object, to give a bean whose text fields are
+ * all null rather than an exception; each failed parse is compared field by field, not by a single
+ * getter, so a URL prefixed onto a missing value cannot slip through. The cache tests mark storage as
  * mounted before using the CacheManager singleton, then read users back through cachedNames,
  * through ACache directly and through the folders it reports.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+    /**
+     * Every BuoyInfoBean getter in a fixed order: username, ptb and mobile, then the eight URL
+     * fields, so a whole bean can be compared in one assertion.
+     */
+    private static List<String> buoyFields(BuoyInfoBean bean) {
+        return Arrays.asList(bean.getUsername(), bean.getPtb(), bean.getMobile(), bean.getPayment_url(),
+                bean.getGift_url(), bean.getService_url(), bean.getMsg_url(), bean.getMobile_url(),
+                bean.getMpwd_url(), bean.getPaylist_url(), bean.getAboutus_url());
+    }
+
+    /** The text fields of SDKInfoBean in a fixed order: gameid, login_url and buoy_url. */
+    private static List<String> sdkTextFields(SDKInfoBean bean) {
+        return Arrays.asList(bean.getGameid(), bean.getLogin_url(), bean.getBuoy_url());
+    }
+
     @Test
     public void buoyInfoParsesFieldsAndPrefixesUrls() {
         BuoyInfoBean bean = BuoyInfoBean.parse("{\"username\":\"u\",\"ptb\":\"9\",\"mobile\":\"m\","
@@ -40,14 +58,15 @@
         // Username, ptb and mobile come back as given, while each of the eight URL fields gains
         // the base URL: "pay" becomes base + "pay".
         assertEquals(Arrays.asList("u", "9", "m", base + "pay", base + "gift", base + "svc", base + "msg",
-                base + "mob", base + "pwd", base + "list", base + "about"),
-                Arrays.asList(bean.getUsername(), bean.getPtb(), bean.getMobile(), bean.getPayment_url(),
-                        bean.getGift_url(), bean.getService_url(), bean.getMsg_url(), bean.getMobile_url(),
-                        bean.getMpwd_url(), bean.getPaylist_url(), bean.getAboutus_url()));
+                base + "mob", base + "pwd", base + "list", base + "about"), buoyFields(bean));
 
-        // Empty text and broken JSON both still yield a bean, with a null username.
-        assertNull(BuoyInfoBean.parse("").getUsername());
-        assertNull(BuoyInfoBean.parse("{not json").getUsername());
+        // Empty text, broken JSON, a JSON array and blank text all still yield a bean, and none of
+        // its eleven fields is filled in: no URL field gains the base URL when parsing fails. The
+        // input is the assertion message, so a failure names the text that caused it.
+        List<String> allNull = Collections.nCopies(11, null);
+        for (String bad : Arrays.asList("", "{not json", "[]", "   ")) {
+            assertEquals(bad, allNull, buoyFields(BuoyInfoBean.parse(bad)));
+        }
     }
 
     @Test
@@ -58,18 +77,17 @@
                 + "\"andsvscode\":5,\"login_url\":\"login\",\"buoy_url\":\"b\","
                 + "\"andspackagename\":\"[\\\"a.b\\\",\\\"c.d\\\"]\"}"));
         assertTrue(bean.is_show_buoy());
-        assertEquals("g", bean.getGameid());
         assertEquals(5, bean.getAndsvscode());
-        // Only login_url gets the base URL; buoy_url on the next line comes back unchanged.
-        assertEquals(ServerConfig.baseUrl + "login", bean.getLogin_url());
-        assertEquals("b", bean.getBuoy_url());
+        // Only login_url gets the base URL; buoy_url comes back unchanged.
+        assertEquals(Arrays.asList("g", ServerConfig.baseUrl + "login", "b"), sdkTextFields(bean));
         assertEquals(Arrays.asList("a.b", "c.d"), bean.getAppPackages());
 
         // A package value that is not array text gives an empty list rather than null.
         SDKInfoBean other = SDKInfoBean.parse(new JSONObject("{\"is_show_buoy\":\"0\",\"andspackagename\":\"a.b\"}"));
         assertFalse(other.is_show_buoy());
         assertTrue(other.getAppPackages().isEmpty());
-        assertNull(SDKInfoBean.parse(null).getGameid());
+        // A missing object yields a bean whose text fields are all null, login_url included.
+        assertEquals(Collections.nCopies(3, null), sdkTextFields(SDKInfoBean.parse(null)));
     }
 
     /**
